The three clock checks (checkClockDrift, checkClockSkew and checkClockJitter) compare two wall-clock readings taken back to back. Both usually fall in the same millisecond, so a healthy clock is reported as standing still, and the "went back" and "moved on" outcomes are almost never reached. A clock that simply has not ticked yet should not be treated as stopped. "Stood still" should be reported only when the clock fails to change over a reasonable time. The checks may take a moment longer for this, but must always finish, even on a frozen clock. The messages and the conditions they stand for stay as they are.

Each of the three checks reads System.currentTimeMillis() into t0, reads it again into now on the very next line, and picks one of three println calls by comparing the two. The Javadoc on checkClockDrift says the choice is between a clock that went back, stood still or moved on since the first reading. The comparison itself is right; the trouble is what it is given to compare.

Nothing happens between the two readings. They are adjacent statements, and the value has millisecond resolution at best, so on any ordinary machine both calls nearly always land inside the same tick. The equal case is meant to stand for a clock that has stopped, yet it is also what a perfectly good clock produces when it is asked twice in quick succession. The checks cannot tell these two situations apart.

Take a healthy clock where the first reading is 1000000 and the second comes a fraction of a microsecond later. Today now is also 1000000, now < t0 is false, now == t0 is true, and the stood-still branch runs. If the second reading is only accepted once it differs from the first, it becomes 1000001 within about a millisecond, the comparison is positive, and the last branch runs, which is the correct answer for that clock.

The backward case suffers in the same way. Suppose the first reading is 1000000 and a time correction sets the clock to 995000 shortly afterwards. With today's lines the second reading has most likely been taken before the correction, so the result is again "stood still". If I keep reading until the value changes, the first different value could be 995000, and the check takes the went-back branch. It still only sees corrections that fall inside its short window, but that window is now a real one.

So the missing piece is a second reading that waits for a tick. It cannot wait for ever, because a clock that truly stands still is one of the three outcomes the checks exist to report. An unbounded loop would hang in exactly that case. The wait therefore needs a limit, and the limit must not be measured with the clock under suspicion.

System.nanoTime() suits that purpose. It is meant for elapsed time and is independent of corrections to the wall clock, so it keeps advancing when currentTimeMillis() is frozen or set back. I compare the difference of two nanoTime() values with the limit, not one absolute value against another, since the difference form is the one that survives numeric overflow.

For the limit I take 50 milliseconds. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would bring the false "stood still" back on those. Fifty leaves room for several coarse ticks and is still short for whoever waits on it. On a fine-grained clock the loop normally ends after a millisecond or less, so the full wait is paid only when the clock really does not change.

There is a subtle case at the end of the wait. If the loop read the clock, was then suspended by the scheduler, and only afterwards noticed that the time was up, it would report a stopped clock on the strength of a stale reading. So nextReading asks for the elapsed time first and reads the wall clock after it. The final reading is then always taken once the limit has passed, and a long suspension cannot turn a running clock into a stopped one.

I considered a fixed Thread.sleep between the two readings. It would be shorter to write, but it makes every healthy call pay the whole delay. It also brings in InterruptedException, which the checks do not declare and would have to handle somehow. Worse, a small backward step during a fixed sleep can be hidden by the time that passes afterwards: a step of 5 milliseconds back inside a 50 millisecond sleep still ends with a larger value. Polling stops at the first value that differs, so it is much more likely to see such a step. Thread.yield() between readings lets other threads run in the meantime.

Another option is to leave t0 and now in each check and change only the second reading. That works, but the three checks follow one rule and differ only in what they print. I prefer to have the pair of readings and their comparison in one place, clockDirection, which returns a negative number, zero or a positive number in the manner of Long.compare. The branches then ask direction < 0 and direction == 0 where they ask now < t0 and now == t0 today. Their order and their println calls stay as they are.

The one effect a caller can notice, apart from the more truthful branch, is time. A check now blocks until the clock ticks, or for about 50 milliseconds if it never does. These methods are package-private and the package name suggests user interface code, so whether one of them is called on an interface thread still has to be checked. Even there a single call should be tolerable, but I want the Javadoc to state it, and checkClockJitter gets a comment of its own because it has none.

The opening sentence of the checkClockDrift comment remains right in substance, but it has to explain that an unticked clock is given time before it counts as standing still. The checkClockSkew comment refers to checkClockDrift for its behaviour and stays true; I only add that the waiting applies there too, so that nobody has to follow the link to learn that the call can block.

For tests, the useful seam is that nextReading takes the first reading as its argument, and like the checks it is package-private. Given a value well in the past, it should return at once with something larger; given one well in the future, it should return at once with something smaller. Given the current time, it should return a different value on a machine whose clock runs. These cases cover the early exit in both directions and the wait itself.

A frozen clock is harder to pin down, because the readings come straight from System and there is no way to substitute them here. I do not think this justifies a clock abstraction for three small checks. The bound can be confirmed by reading the loop: once the elapsed time reaches the limit, exactly one more reading follows and the loop ends, whatever that reading says. On a clock stuck at 1000000 that gives 1000000 again, a comparison of zero, and the stood-still branch, now for the right reason.

@@ -1,10 +1,18 @@
 package com.ixriro.ymjqkc.ui.undgwm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.cipher.util.DecoderHolder;
 
 public class TimeChecks {
+
+    /**
+     * How long a clock may show the same value before it counts as standing
+     * still. Leaves room for platforms that refresh the wall clock only every
+     * ten to sixteen milliseconds or so.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public static void printInfo(String[] args) {
         System.out.println(DecoderHolder.decode("", ""));
@@ -21,14 +29,17 @@
     /**
      * Prints one of three messages depending on whether the clock went back,
      * stood still or moved on since the first reading.
+     * <p>
+     * A clock that has merely not ticked yet is given time to do so, so this
+     * call blocks until the next tick, or for about 50 milliseconds if the
+     * clock really stands still.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(DecoderHolder.decode("", ""));
         } else {
-            if (now == t0) {
+            if (direction == 0) {
                 System.out.println(DecoderHolder.decode("", ""));
             } else {
                 System.out.println(DecoderHolder.decode("", ""));
@@ -37,15 +48,15 @@
     }
 
     /**
-     * Same check as {@link #checkClockDrift()} with other messages.
+     * Same check as {@link #checkClockDrift()} with other messages. Waits for
+     * the clock to tick in the same way.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(DecoderHolder.decode("", ""));
         } else {
-            if (now == t0) {
+            if (direction == 0) {
                 System.out.println(DecoderHolder.decode("", ""));
             } else {
                 System.out.println(DecoderHolder.decode("", ""));
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Tells which way the wall clock goes from a first reading taken now.
+     *
+     * @return a negative number if the clock went back, zero if it did not
+     *         change within the allowed time, a positive number if it moved on
+     */
+    static int clockDirection() {
+        long t0 = System.currentTimeMillis();
+        long now = nextReading(t0);
+        return Long.compare(now, t0);
+    }
+
+    /**
      * Always fails with a RuntimeException wrapping a checked exception.
      */
     void throwTimeout() {
@@ -96,13 +119,17 @@
         }
     }
 
+    /**
+     * Prints one of three messages by the same rule as
+     * {@link #checkClockDrift()}, and waits for the clock to tick in the same
+     * way.
+     */
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(DecoderHolder.decode("", ""));
         } else {
-            if (now == t0) {
+            if (direction == 0) {
                 System.out.println(DecoderHolder.decode("", ""));
             } else {
                 System.out.println(DecoderHolder.decode("", ""));
@@ -149,6 +176,30 @@
     }
 
     /**
+     * Reads the wall clock until it shows something other than the given
+     * reading. Gives up after {@link #MAX_TICK_WAIT_NANOS}, measured with
+     * {@link System#nanoTime()} because the wall clock itself may be stuck.
+     *
+     * @param t0 the earlier reading in milliseconds
+     * @return the first different reading, or t0 if the clock did not change
+     */
+    static long nextReading(long t0) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == t0) {
+            // Check the limit before reading the clock, so that the last
+            // reading is never older than the limit.
+            boolean timeIsUp = System.nanoTime() - start >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+            if (timeIsUp) {
+                break;
+            }
+            Thread.yield();
+        }
+        return now;
+    }
+
+    /**
      * Returns the current date.
      */
     Date currentTime() {
